Changing the console trace performance property can switch tracing off when nobody asked for that. A new value of "true" with a stray space before or after it disables tracing, and so does a misspelling such as "ture", which silently ends a trace that is running.

Spaces around the value should not matter. "true" should enable tracing; "false", a blank value or no value should disable it, in any letter case. Any other text, including words like "off" or "no" that disable tracing today, should leave tracing as it is.

The handler takes the new value from propChangeIns.getNewValue() and passes it straight to new Boolean(newValStr).booleanValue(). That constructor answers true only when the text equals "true", ignoring case, and false for everything else. The comment above it says as much: null, empty or any other text is read as false and turns tracing off. So one boolean carries three different situations: a request to turn tracing on, a request to turn it off, and text that is neither.

The third situation is where the behaviour goes wrong. Text that cannot be understood is handled as a firm instruction to stop. That costs something here, because the off path clears the consoleTrace flag and calls stopTracing() on the collector, so an operator who fumbles the value while a trace is being gathered loses the rest of it. The whitespace case is worse in a way, since the person did type the right word and gets the opposite of what it says.

Two inputs show it. With "true " (one trailing space) the constructor compares five characters against four, newVal is false, and tracing goes off. With the new checks the value is trimmed first, isTraceOnValue returns true, newVal is true, and the handler carries on to enable tracing. With "ture" the present line also gives false and tracing goes off. Under the new lines isTraceOnValue is false and isTraceOffValue is false as well, so the handler returns before it fetches the collector, and neither the flag nor the collector is touched.

Trimming alone would be the smallest fix, but it only cures the first input and leaves a typo able to stop a trace. I also considered a single parser that returns a Boolean with null meaning "not understood", but a null Boolean is easy to unbox by accident in the if that follows. Two small predicates, one for each direction, keep newVal a plain boolean, so the code after it can stay as it is, and the condition for ignoring a value reads directly as "neither on nor off".

Null and blank values need a deliberate decision. Today they mean off, and I keep that, because a property that has been removed or emptied probably arrives in this form and tracing should not stay on once its setting is gone. isTraceOffValue therefore accepts null before it trims anything, and treats a zero-length result after trimming as off. A value made only of spaces is off today and remains off. isTraceOnValue has its own null check, since it runs first and would otherwise fail on trim().

There is one visible loss to accept. Words such as "off", "no" or "0" disable tracing today, purely because they are not "true", and after this they are ignored. I prefer that to guessing at synonyms: accepting "off" without "on" would be lopsided, and accepting both would widen what the property means. The comments only ever speak of "true" as a recognised word, and "false" is its natural partner. The method's Javadoc should spell the rule out, so that anyone using another word can find out why nothing happened.

An ignored value is not reported from here. The class declares s_Logger, but a message is a separate decision and the behaviour is right without one. The state actually in use can probably still be read back through the listener's current-value method, which is worth checking when trying this by hand. The comment above the parsing line becomes false with the change, so it has to be rewritten along with it.

Tests should pin the value table from both starting states. "true", "TRUE" and " true " must end with tracing on; "false", " False ", an empty string, spaces only and null must end with it off. "ture" and "off" must leave tracing on if it was on and off if it was off, with no start or stop call made to the collector. The starting state matters, because a test that begins with tracing off would pass for "ture" even under the present code.

@@ -10,6 +10,10 @@
 public class OMSPropertyCallback implements OMSPropertyChangeListener
 {
 	private static Logger s_Logger;
+
+	// The texts that switch tracing on and off; letter case does not matter.
+	private static final String TRACE_ON = "true";
+	private static final String TRACE_OFF = "false";
 	
 	static
 	{
@@ -40,6 +44,10 @@
 	 /**
 	  * This callback is invoked when a property change event is detected on one
 	  * of the properties that this change listener has registered an interest in.
+	  * <p>
+	  * Whitespace around the new value and its letter case are ignored. "true"
+	  * turns tracing on; "false", a blank value or no value turns it off. Any
+	  * other text is not a valid setting and leaves tracing as it is.
 	  *
 	  * @param propChangeIns [in] The property change instance corresponding to the
 	  * property change that was applied to the property.
@@ -54,9 +62,12 @@
 			return;
 		 
 	        String newValStr = propChangeIns.getNewValue();
-			// Only a case-insensitive "true" enables tracing; null, empty or any other text is
-			// read as false and turns tracing off.
-			boolean newVal = new Boolean(newValStr).booleanValue();
+			boolean newVal = isTraceOnValue(newValStr);
+
+			// Text that asks for neither state, such as a misspelt "true", must not stop a
+			// trace that is running.
+			if(!newVal && !isTraceOffValue(newValStr))
+				return;
 			
 			ConsolePerfCollector consolePerfCollector = ConsolePerfCollector.getInstance();
 			
@@ -76,5 +87,34 @@
 				consolePerfCollector.stopTracing();
 			}
 	}
+
+	 /**
+	  * Tells whether a property value asks for tracing to be turned on.
+	  *
+	  * @param value [in] The property value, may be null.
+	  *
+	  * @return true if the value is "true", ignoring case and outer whitespace.
+	  */
+	 private static boolean isTraceOnValue(String value)
+	 {
+		 return value != null && TRACE_ON.equalsIgnoreCase(value.trim());
+	 }
+
+	 /**
+	  * Tells whether a property value asks for tracing to be turned off.
+	  *
+	  * @param value [in] The property value, may be null.
+	  *
+	  * @return true if the value is missing, blank or "false", ignoring case
+	  * and outer whitespace.
+	  */
+	 private static boolean isTraceOffValue(String value)
+	 {
+		 if(value == null)
+			return true;
+
+		 String trimmed = value.trim();
+		 return trimmed.length() == 0 || TRACE_OFF.equalsIgnoreCase(trimmed);
+	 }
 	 
 }
